Pages for images and videos depend entirely on the network for their preview. A video with no usable http thumb shows only the shadow, and an image that cannot be fetched has nothing local to replace it, even when the same file is already in the download folder and tapping a video would play it from there. When the remote preview is missing or fails, show the downloaded copy instead. Previews that load remotely today must stay as they are. An item with no file name should count as not downloaded, both for previews and when opened by a tap.

The file already has a notion of a downloaded copy, but only for taps. openFile builds a File from the download folder and file_name, and for media types 3 and 4 it prefers that file over media_name. loadMedia, which fills the thumbnail, never looks there. So the same item can be playable offline and still have a blank page, which is an awkward mismatch within one adapter.

For a video the gap is plain. loadMedia only starts a request when thumb is non-empty and starts with "http"; otherwise it shows the shadow and clears the image. If the request does start and then fails, the listener does the same two things. In neither case does it consider that a file on disk could supply a frame, which Glide can decode from a local video by itself.

For other types, media_name is loaded with a thumbnail request beside it. That thumbnail uses thumb when it is an http address and media_name otherwise, so both sources are normally remote, and often they are the same one. When they fail, nothing further is tried and the view has no picture to show.

I want the local copy to be a fallback, not the first choice. openFile puts the local file first, and copying that order into previews would be tempting. But files are matched by name alone, so two items called "photo.jpg" from different logs could share one copy. Keeping the remote source first means a preview whose main remote request succeeds today shows exactly what it shows now, and the name match only matters where that request is missing or fails.

The lookup itself belongs in one place, since taps and previews should agree on what counts as downloaded. I put it in a small private function that returns the file or null, and openFile uses it too. For types 3 and 4 with a normal name the result is unchanged: an existing file gives its absolute path, and a missing one gives media_name.

Blank names need care once this runs for every preview. With an empty file_name, a File made from the folder and that name resolves to the folder itself, which exists, so today openFile would hand a directory path to the player. A null name would probably throw while the File is being constructed, whatever the media type. Treating both as not downloaded sends videos and audio to media_name and lets other types reach FileUtils.downloadingFile. That is a visible difference on tap, so it is stated in the request.

The obvious way to handle a failed thumb would be to begin the local load inside onLoadFailed. Glide does not allow a new load into a target from within its own listener callback, so that would swap a blank page for an exception. RequestBuilder.error, given another request builder, exists for this purpose: Glide starts the second request when the first one fails, and the two are managed together as one load on the view.

The subtle part is where the listener sits. It shows the shadow and sets the drawable to null, which is only right once no source is left. If it stayed on the http request while a local request followed, it would show the shadow over a good frame, and depending on callback order it might clear that frame too. So I attach it to the last request in the chain: the local one when there is a copy, the http one otherwise. The listener body itself needs no change.

Take a video with thumb "" and file_name "lesson.mp4", where that file is in the folder. Under the present lines the http test is false, so the shadow becomes visible and the image is null. Under the new lines remote is null, downloaded is a request for lesson.mp4, last is that request, and it goes straight into ivThumb; the shadow is not touched unless decoding fails. If the file is absent, both are null and the code reaches the same shadow and null drawable as today.

Now take the same video with an http thumb whose server cannot be reached. Today the listener fires and the page goes to shadow. With the copy present, the failed thumb request hands over to the local one, and only a failure there brings up the shadow. Without the copy, downloaded is null, last is the http request, and the listener is on it as before. A thumb that loads never triggers the local request at all.

For an image, say media_type 1 with file_name "page.png" and a media_name that cannot be fetched, the main request currently just fails. Passing the local request to error gives it a second source at the same i by i size. When there is no copy, a null builder is passed, which Glide accepts and which means no fallback, so that case behaves as it does now. The thumbnail request keeps its own source and role.

A local file can be replaced by a newer download under the same name, and Glide's cache key for a File does not reflect that. I therefore sign the request with the file's last-modified time, so a new copy gets a new key. RESOURCE is enough as the disk cache strategy, because the source is already on disk and only the scaled result is worth keeping. A truncated download that cannot be decoded simply fails and ends in the listener for videos.

The cost is one file existence check per preview on the calling thread, plus a read of the modification time when there is a copy. openFile already does the existence check on tap, and a single lookup is small next to inflating a page, so I do not think moving it to a background thread is justified. A file that finishes downloading while a page is already displayed will not appear until loadMedia runs again for that page; refreshing at that moment would need a signal from the download code, and I leave that out.

Tests should pin the order of sources. With a working http thumb and a copy present, the thumb is what appears. With a failing thumb and a valid copy, the frame appears and the shadow stays as it was, which guards the listener placement. With neither source, the shadow is visible and the drawable is null. An image with an unreachable media_name and a copy should show the copy. Finally, a type 3 or 4 item with an empty file_name should open media_name, not the folder path.

@@ -21,12 +21,14 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.zalriren.snaphomework.BaseActivity
 import com.zalriren.snaphomework.R
 import com.zalriren.snaphomework.constants.StorageLoaction
@@ -57,12 +59,11 @@
      * the download folder takes precedence over the remote media_name.
      */
     private fun openFile(media: LogMedia, view: View) {
-        val file = File(StorageLoaction.SnapHW_Download_Files, media.file_name)
+        val path = downloadedCopy(media)?.absolutePath ?: media.media_name
         if (media.media_type == 3) {
-            val video_path = if (file.exists()) file.absolutePath else media.media_name
-            PlayerActivity.playVideo(mDetailsScreenView.baseActivity(), video_path, "", false, mDetailsScreenView.activityLog().activity_type, mDetailsScreenView.activityLog())
+            PlayerActivity.playVideo(mDetailsScreenView.baseActivity(), path, "", false, mDetailsScreenView.activityLog().activity_type, mDetailsScreenView.activityLog())
         } else if (media.media_type == 4) {
-            val audioPlayer = AudioPlayer(mDetailsScreenView.baseActivity(), if (file.exists()) file.absolutePath else media.media_name)
+            val audioPlayer = AudioPlayer(mDetailsScreenView.baseActivity(), path)
             audioPlayer.show()
         } else {
             FileUtils.downloadingFile(mDetailsScreenView.baseActivity(), view, media)
@@ -100,20 +101,59 @@
 
 
     /**
-     * Fills a page thumbnail. For media_type 3, the indicator is shown and only an http thumb is
-     * loaded. If the thumb is missing, not http, or fails to load, the shadow is shown and the
-     * image cleared. Other types load media_name at i by i pixels, with thumb loaded as a
-     * thumbnail request.
+     * Returns the file named file_name in the download folder, or null when it is not there. A
+     * missing file_name also gives null, because an empty name would resolve to the folder itself.
+     */
+    private fun downloadedCopy(media: LogMedia): File? {
+        if (TextUtils.isEmpty(media.file_name)) {
+            return null
+        }
+        val file = File(StorageLoaction.SnapHW_Download_Files, media.file_name)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Builds a request for the downloaded copy at i by i pixels, or returns null when there is no
+     * copy. For a video, Glide decodes a frame of the file.
+     */
+    private fun downloadedPreview(media: LogMedia, i: Int): RequestBuilder<Drawable?>? {
+        val file = downloadedCopy(media) ?: return null
+        return Glide.with(mDetailsScreenView.baseActivity().applicationContext)
+            .load(file)
+            .override(i, i)
+            .centerCrop()
+            .dontAnimate()
+            // A newer download under the same name must not show the old cached preview.
+            .signature(ObjectKey(file.lastModified()))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    /**
+     * Fills a page thumbnail. For media_type 3, the indicator is shown and an http thumb is
+     * loaded. If the thumb is missing, not http, or fails to load, a frame of the downloaded copy
+     * is used. If that is not available either, the shadow is shown and the image cleared. Other
+     * types load media_name at i by i pixels, with thumb loaded as a thumbnail request and the
+     * downloaded copy used when media_name fails.
      */
     fun loadMedia(ivThumb: ImageView, indicate: ImageView, shadow: View, logMedia: LogMedia, i: Int) {
         if (logMedia.media_type == 3) {
             indicate.setVisibility(View.VISIBLE)
-            if (!TextUtils.isEmpty(logMedia.thumb) && logMedia.thumb.startsWith("http")) {
-                Glide.with(mDetailsScreenView.baseActivity().applicationContext).load(logMedia.thumb)
-                    .centerCrop()
-                    .dontAnimate()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val remote: RequestBuilder<Drawable?>? =
+                if (!TextUtils.isEmpty(logMedia.thumb) && logMedia.thumb.startsWith("http")) {
+                    Glide.with(mDetailsScreenView.baseActivity().applicationContext).load(logMedia.thumb)
+                        .centerCrop()
+                        .dontAnimate()
+                        .dontTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                } else {
+                    null
+                }
+            val downloaded = downloadedPreview(logMedia, i)
+            val last = downloaded ?: remote
+            if (last != null) {
+                // Only the last source to be tried may show the shadow. On an earlier one, the
+                // listener could cover or clear the preview that replaces it.
+                val guarded = last
                     .addListener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -139,9 +179,13 @@
                             return false
                         }
                     })
-                    .into(ivThumb)
-                // Skips the fallback below, which applies only to type-3 media without a usable
-                // http thumb.
+                if (remote != null && downloaded != null) {
+                    remote.error(guarded).into(ivThumb)
+                } else {
+                    guarded.into(ivThumb)
+                }
+                // Skips the fallback below, which applies only to type-3 media with neither a
+                // usable http thumb nor a downloaded copy.
                 return
             }
             shadow.setVisibility(View.VISIBLE)
@@ -161,7 +205,10 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
-                .thumbnail(Glide.with(mDetailsScreenView.baseActivity().applicationContext).load(thumb)).into(ivThumb)
+                .thumbnail(Glide.with(mDetailsScreenView.baseActivity().applicationContext).load(thumb))
+                // A null request here means no fallback.
+                .error(downloadedPreview(logMedia, i))
+                .into(ivThumb)
 
         }
     }
